The objectLocatorType attribute on CorbaTransfer is matched strictly. A value like "namingService" or " POANaming", with a lowercase first letter or stray whitespace, is rejected as a wrong locator type. Hand-edited bridge XML should select the same locator whatever the case of the first letter and any surrounding whitespace.

Today locate reads objectLocatorType with getAttribute and uses it as it stands. If the value is empty, it takes the namingComponent/ior route. Otherwise it switches on charAt(0) against the upper-case codes N, G, B and P. Because that character is neither trimmed nor case-normalised, the check is stricter than the comment suggests. The comment says any value starting with a known letter is accepted, yet "namingService" starts with 'n' and falls to the default branch, which throws the XmlRuleException. " POANaming" starts with a space and fails the same way. A blank value such as "   " is not equal to "", so it skips the namingComponent route and then also fails on the space.

I want the comparison to normalise the value rather than widen the switch. I could add lowercase case labels next to each constant, but that doubles the labels and does nothing for whitespace. Trimming the attribute once, right where it is read, covers both the emptiness check and the first-character test. Upper-casing only the extracted character with Character.toUpperCase keeps the existing constants as the single source of the codes. The default branch and its message stay untouched, so genuinely unknown letters are still rejected with the same text.

For edge cases, DOM getAttribute returns an empty string for a missing attribute, never null, so calling trim is safe. A whitespace-only value now trims to "" and takes the no-locator-type branch. There namingComponent is required and ior picks GenericFactory or NamingService, which I think is the sensible reading of a blank attribute. Values that already work ("NamingService", "GenericFactory", "Nxyz") still produce the same locator. Both comments need updating so they describe the trimming and the case-insensitive match. A test should pin "namingService" to a NamingService, " BOANaming " to a BOANaming, "   " plus a namingComponent to the NamingService/GenericFactory route, and "xyz" to the XmlRuleException.

For example, "genericFactory" currently yields 'g', which matches no case and throws. With the new lines it yields 'G' and builds a GenericFactory. " POANaming" currently yields ' ' and throws, and afterwards trims to "POANaming" and builds a POANaming.

@@ -28,8 +28,9 @@
     	Locator locator = null;
 	  	Element corbaTransferElement = Utilities.getFirstElementByTagName(interfaceElement, "CorbaTransfer");
 	  	
-    	String objectLocatorType = corbaTransferElement.getAttribute("objectLocatorType");
-    	// With no locator type, namingComponent is required, and a non-empty ior selects
+    	// Surrounding whitespace is ignored, so a blank value counts as no locator type.
+    	String objectLocatorType = corbaTransferElement.getAttribute("objectLocatorType").trim();
+    	// With no locator type (absent, empty or blank), namingComponent is required, and a non-empty ior selects
     	// GenericFactory instead of NamingService.
     	if (objectLocatorType.equals("")) 
     	{
@@ -49,10 +50,10 @@
     	} 
 		else 
 		{
-      		// Any value that starts with a known letter is accepted: NamingService gives N,
-      		// GenericFactory G, BOANaming B and POANaming P, and a value such as Nxyz also selects
-      		// NamingService.
-      		char objectLocatorInd = objectLocatorType.charAt(0);
+      		// Any value that starts with a known letter, in either case, is accepted: NamingService
+      		// gives N, GenericFactory G, BOANaming B and POANaming P, and a value such as Nxyz or
+      		// namingService also selects NamingService.
+      		char objectLocatorInd = Character.toUpperCase(objectLocatorType.charAt(0));
       		switch (objectLocatorInd) 
 			{
         	case NAMING_SERVICE:
